Refreshing the notice list today means resetting the page cursor first and then loading. The reset takes effect at once, so if the load fails, the cursor says zero while the screen still holds several pages, and the next load-more fetches the first page again. Please give screens a way to refresh a notice type that always asks for the first page and leaves the cursor alone until that page arrives. A refresh answered without any content should count as an error for the view and also leave the cursor alone. Existing loading and resetting must behave as they do now.

The presenter has one cursor, `page`, and it does two jobs: `loadNotifyCenter` sends it as `index`, and the success callback compares it with 0 to tell the view whether this is the first page. The only method for starting over is `setPage`, which the header describes as the caller's reset. That reset happens before the request goes out, so the cursor stops describing the list on screen before there is anything to replace that list with. If the request then succeeds, nobody notices. If it does not, nothing puts the old position back.

A concrete case: three pages have been loaded with indexes 0, 1 and 2, so `page` is 3. The user pulls to refresh, the screen calls `setPage(0)` and then `loadNotifyCenter` with `loadMore` true, and the network drops. The cursor advances only on success, so it stays at 0. The next load-more sends index 0 instead of 3, and the view is told `true` for first page although the user was scrolling down to get the fourth. With the new entry point the same refresh sends index 0 while `page` remains 3. After the failure the next load-more sends index 3 and the view gets `false` for first page, which matches what is on screen.

When the refresh succeeds, I want exactly what a reset followed by a successful load-more gives today: the view receives `true`, the response bean and `true`, and `page` ends at 1. Setting `page` to 0 inside the success callback, ahead of the existing first-page check, gives that without a second copy of the delivery code. The existing comment there already spells out the step from 0 to 1, and it stays true. So both public methods hand over to one private method with a `refresh` flag, and a refresh passes `loadMore` as true.

I considered remembering the old cursor and restoring it on failure. That needs handling on every way a request can end, and a cancelled request probably ends with no callback at all, which would leave the cursor at 0 again. Not touching it until there is a page to show has no such hole. I also considered changing `setPage` to defer its effect, but it is public, as is the field, and callers may well depend on it acting immediately. `DynamicNotifyCenterActivity` creates this presenter, and it can move to the new method when it suits; nothing forces it to.

A successful answer whose response bean is null needs a decision. The ordinary path skips the view call in that case, and I leave that as it is. For a refresh, moving the cursor would be wrong because the old list is still displayed, and staying silent would probably leave a refresh indicator spinning. So a refresh with no bean calls `onNotifyCenterError` and returns before the cursor is touched.

Overlapping requests are worth a thought. The cancel call at the top uses a tag containing the type, and the refresh goes through it too. If the user triggers a load-more for the same type while a refresh is pending, the refresh is meant to be cancelled and the load-more sends index 3, still consistent with the list. Whether cancelling reliably suppresses a late callback depends on `HttpClient` and still has to be checked, but that question exists for ordinary loads already. The cursor also remains shared between types; this change does not try to split it.

Tests should start with `page` at 3 and pin down four outcomes of a refresh: index 0 is sent while `page` is still 3; success gives the view `true`, the bean and `true` and leaves `page` at 1; failure leaves 3; a null bean leaves 3 and reports one error. A plain `loadNotifyCenter` at 3 should still send index 3, and a null bean there should still produce no view call.

@@ -1,7 +1,9 @@
 /*
  * Loads interaction notices in pages of 20 for a given type and passes each page to a
- * DynamicNotifyView. The page field is the shared cursor: it is sent as index, used to mark the
- * first page, and advanced only on successful load-more calls; setPage lets the caller reset it.
+ * DynamicNotifyView. The page field is the shared cursor: loadNotifyCenter sends it as index, it
+ * marks the first page, and it is advanced only on successful load-more calls. setPage lets the
+ * caller reset it at once; refreshNotifyCenter asks for the first page wherever the cursor stands
+ * and moves the cursor only when that page has arrived.
  */
 package app.dynamic;
 
@@ -17,17 +19,40 @@
 public class DynamicNotifyPresenter extends BasePresenter<DynamicNotifyView> {
    public int page = 0;
 
-   public void loadNotifyCenter(LifecycleOwner lifecycleOwner, final int type, final boolean loadMore) {
+   public void loadNotifyCenter(LifecycleOwner lifecycleOwner, int type, boolean loadMore) {
+      this.requestNotices(lifecycleOwner, type, loadMore, false);
+   }
+
+   // Starts the list over without a prior setPage(0). On success the view is called as for a
+   // load-more from page 0 and the next call sends index 1; otherwise page keeps its value, so
+   // loading can go on from the list that is still on screen.
+   public void refreshNotifyCenter(LifecycleOwner lifecycleOwner, int type) {
+      this.requestNotices(lifecycleOwner, type, true, true);
+   }
+
+   private void requestNotices(LifecycleOwner lifecycleOwner, final int type, final boolean loadMore, final boolean refresh) {
       // The tag includes the type, so only an earlier request for the same notice type is
       // cancelled.
       HttpClient.cancelRequest("getDynamicCenterList" + type);
       ArrayMap<String, Object> params = new ArrayMap();
-      params.put("index", this.page);
+      // A refresh does not touch page here, because the request may still fail.
+      params.put("index", refresh ? 0 : this.page);
       params.put("queryType", type);
       params.put("length", 20);
       HttpClient.requestTyped(lifecycleOwner, 133, "interactNotice", params, DynamicNotifyCenterResponse.class, new HttpCallback<DynamicNotifyCenterResponse>() {
          @Override
          public void onSuccess(DynamicNotifyCenterResponse data) {
+            if (refresh) {
+               // Without a first page the old list stays on screen, and page has to match it.
+               if (data.getResponseBean() == null) {
+                  DynamicNotifyPresenter.this.view.onNotifyCenterError();
+                  return;
+               }
+
+               // The first page is here, so the cursor starts over and is advanced below.
+               DynamicNotifyPresenter.this.page = 0;
+            }
+
             if (data.getResponseBean() != null) {
                // isFirstPage is judged before the increment: with page 0 and loadMore true, the
                // view gets true, page becomes 1 and the next call sends index 1.
